The exercises inside a workout section are display-only: tapping one tells the screen nothing, so it cannot open that exercise's details or play a preview. Let the hosting code optionally learn which exercise of which section was tapped. Screens that don't ask for this should behave as they do now.

On each bind, `setupExerciseList` sets the visibility of `sectionWorkoutList`, builds a new `WorkoutDetailExercisesAdapter` from `section.exercises` and assigns it to the list. It attaches no item click handler, and the holder gives its owner no way to supply one. The owner could look up the nested `ListView` itself, but it would then depend on this row's layout and have to redo the work on every bind.

I want an optional listener on the holder, as a nullable property. A further constructor argument is less attractive, because `WorkoutDetailAdapter` is Java and constructs the holder with three arguments; a Kotlin default value alone would not keep that call compiling. For the same reason I prefer a small interface to a Kotlin function type, which would make a Java implementer return `Unit`. The callback passes the `SectionDetails` and the position. The list's adapter is built from the same section's `exercises`, so the position should index that collection directly, provided the adapter shows one row per exercise in order, which still has to be checked.

Rows are recycled, so the list's handler has to be assigned on every bind, including when it is null. Otherwise a reused row could report the section it showed earlier. When no listener is set, I leave the list's handler null instead of installing an empty one, since an empty one would make rows play the click sound for nothing. The consequence is that the property must be set before `setup` runs, and its comment should say so.

Take a section with three exercises and a tap on the second. Today this list calls no handler. With a listener set, it receives that section and position 1; without one, still nothing is called. A test should pin down both cases, and also bind one holder to section A and then to section B, checking that a tap reports B. Exercise rows with clickable children could swallow the tap, so that is worth checking on a device.

@@ -18,6 +18,7 @@
 import com.torlano.fizzup.controller.checkouts.CheckoutFizzupProActivity
 import com.torlano.fizzup.model.analytics.FizzupKissMetrics
 import com.torlano.fizzup.utils.ResourcesResolver
+import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
@@ -32,6 +33,18 @@
      * Built on the same itemView, so the title views it exposes are found inside this row.
      */
     var sectionTitleViewHolder: WorkoutDetailSectionTitleViewHolder = WorkoutDetailSectionTitleViewHolder(itemView)
+
+    /**
+     * Told which exercise row was tapped; position is the row's index in the section's list.
+     */
+    interface OnExerciseClickListener {
+        fun onExerciseClick(section: SectionDetails, position: Int)
+    }
+
+    /**
+     * Optional. Read on each bind, so it must be set before setup is called.
+     */
+    var onExerciseClickListener: OnExerciseClickListener? = null
 
     /**
      * These getters call findViewById on every access and cache nothing, so each use searches the
@@ -71,6 +84,13 @@
         itemView.sectionWorkoutList.visibility = if (section.expanded) View.VISIBLE else View.GONE
         adapter = WorkoutDetailExercisesAdapter(activity, section.exercises, style)
         itemView.sectionWorkoutList.adapter = adapter
+        // Assigned on every bind, null included, so a recycled row never reports the section it
+        // showed before.
+        itemView.sectionWorkoutList.onItemClickListener = onExerciseClickListener?.let { listener ->
+            AdapterView.OnItemClickListener { _, _, position, _ ->
+                listener.onExerciseClick(section, position)
+            }
+        }
     }
 
     private fun setupTitle(section: SectionDetails) {
